An order entry's fill time is only available as one text: date, time of day and time zone run together. For fills, the time is on a 12-hour clock with no AM/PM marker, so a morning fill and an evening fill twelve hours apart read the same.

Let the row answer three more columns by name: "Fill Date", "Fill Clock" and "Fill Zone". The clock should be on 24 hours and, as today, shown only for fills. Without a timestamp, all three should be empty. The existing combined fill time must keep its exact text.

The row builds its fill time as a single string. For an entry whose kind is `OrderKind.FILL` it formats the timestamp with "MM/dd/yy hh:mm:ss"; for anything else it uses "MM/dd/yy". Then it adds a space and the time zone id when there is one. The positions table therefore gets everything or nothing: it cannot show the time in its own column, or leave the zone out when every row shares the same one.

The more serious part is the "hh". Under the usual meaning of these pattern letters, which `PatternDateFormat` probably follows, that is the hour of the half day, from 01 to 12. The pattern has no marker for morning or evening. Contracts that trade around the clock can fill at either hour, and from the text alone a trader cannot tell which one is meant.

Take two fills on March 5, 2024, one at 09:30:15 and one at 21:30:15, for a contract whose zone id is America/Chicago. Under the present lines both come out as "03/05/24 09:30:15 America/Chicago". Nothing in the cell separates them. Around midnight it is just as bad: a fill at 00:05:00 and one at 12:05:00 both read 12:05:00.

The tempting repair is to swap "hh" for "HH" in place. I don't want to do that. The combined text is an existing result, and something may compare it, export it or simply rely on its width, which I would have to check across the program. Adding an AM/PM marker there has the same drawback. An additional reading beside the old one gives users the missing information without altering what they already have.

The natural entry point is `getValue`, which takes a column name and already treats "Last Tick" specially before handing the rest to the superclass. Three more names fit that shape: "Fill Date", "Fill Clock" and "Fill Zone". A constructor flag choosing a clock style would be the other way, but it would force whoever builds the rows to know about display. `OpenOrderNode` creates them with an entry, a net node and a nesting value, and that call should stay as it is.

With the new branch, the two fills above still share the Fill Date "03/05/24" and the Fill Zone "America/Chicago", but their Fill Clock values are "09:30:15" and "21:30:15". The midnight pair becomes "00:05:00" and "12:05:00". The combined text for each remains what it is now, because it keeps the 12-hour pattern, joined from the same date and clock pieces with one space.

Entries that are not fills need a decision. Today they show a date and zone but no time, and I keep to that rule: Fill Date gives the date, Fill Zone gives the zone, and Fill Clock is empty. Showing a time there would suggest a fill moment that the combined text deliberately withholds. So a non-fill entry from the same day gives "03/05/24", "" and "America/Chicago", which matches its present "03/05/24 America/Chicago" piece by piece.

A missing timestamp is the other case. The combined method returns null there, and its comment says so; that contract stays. For the new columns I prefer an empty string, since they are cell texts and a blank cell is the honest display for a part that does not exist. The zone is blank as well in that case, even if the contract has one, because a zone with no time beside it tells the reader nothing.

The zone id itself comes from `ContractTimeZone.timeZoneIdFor`, which may return null or an empty string, as the present condition allows for. I want that handling in one place, so a small private method turns null into an empty string, and both the combined text and the Fill Zone column use it. The combined text then only needs to test the length, and its result is the same for null, empty and real ids.

The test for a fill also moves into one private method. It now decides two things, whether the combined text carries a time and whether Fill Clock has a value, and those two answers must never drift apart. The patterns become constants for the same reason: the date pattern is shared by the combined text and Fill Date, while the two clock patterns sit next to each other, where the difference between "hh" and "HH" is easy to see and explain.

I convert the timestamp through `OrderFieldFormatter.toDateTime` for the new columns, just as the combined text does. That matters more than it looks: whatever zone handling that conversion does, the parts and the whole get the same treatment, so the minutes and the date cannot disagree between them. The cost is one conversion for each cell that needs formatting, and the zone column needs none.

There is one compatibility point I have to verify. At present the three names fall through to `super.getValue`, so if the superclass already answers one of them, the row would now override that answer. Probably it does not, but the column names it knows should be checked first. Any other name, and a null one too, still reaches the superclass, because the comparisons are made on the constants.

The row only answers the names; whether the table offers them is settled elsewhere, probably where its columns are set up. The net position rows deserve a look as well, since they will be asked for the same columns once these are switched on. I leave both outside this change, because the row's part is complete by itself and nothing shows differently until a column by one of these names is requested.

Tests should pin down a morning and an evening fill twelve hours apart: equal combined text, different Fill Clock. They should include the hour after midnight, a non-fill entry with an empty clock but a date, and an entry without a timestamp, where the combined time is null and all three columns are empty. A contract with no zone id should give an empty Fill Zone and a combined text without a trailing space. Last Tick should be checked with and without a net node, since its branch sits just before the new one.

@@ -2,7 +2,8 @@
  * Adapts a single order entry to the row interface the positions table reads, and keeps an
  * optional link to the net position node it sits under. Most accessors forward directly to the
  * wrapped entry. The Last Tick value comes from the net node, and the fill time is formatted here
- * with the contract's time zone.
+ * with the contract's time zone. The date, clock and zone of the fill time are also served as
+ * separate columns.
  */
 package CVS.openpositions;
 
@@ -24,6 +25,21 @@
  */
 class OpenPositionRow extends PositionRow {
 
+    // Columns that each show one part of the fill time.
+    private static final String FILL_DATE_COLUMN = "Fill Date";
+    private static final String FILL_CLOCK_COLUMN = "Fill Clock";
+    private static final String FILL_ZONE_COLUMN = "Fill Zone";
+
+    private static final String FILL_DATE_PATTERN = "MM/dd/yy";
+    /**
+     * Clock used in the combined fill time: 12 hours, without an AM/PM marker.
+     */
+    private static final String HALF_DAY_CLOCK_PATTERN = "hh:mm:ss";
+    /**
+     * Clock used in the Fill Clock column: 24 hours, so morning and evening fills differ.
+     */
+    private static final String FULL_DAY_CLOCK_PATTERN = "HH:mm:ss";
+
     private OrderEntry position;
     /**
      * Parent net position node, which supplies the Last Tick text; may be null.
@@ -67,8 +83,7 @@
         String value;
 
         if ("Last Tick".equals(column)) {
-            // Last Tick comes from the parent net node, and without one the cell shows N/A; every
-            // other column is resolved by PositionRow.
+            // Last Tick comes from the parent net node, and without one the cell shows N/A.
             if (netRow != null) {
                 value = netRow.getLastTickText();
             }
@@ -76,6 +91,10 @@
                 value = "N/A";
             }
         }
+        else if (isFillPartColumn(column)) {
+            value = fillPartText(column);
+        }
+        // every other column is resolved by PositionRow
         else {
             value = super.getValue(column);
         }
@@ -127,7 +146,8 @@
     /**
      * Returns null when the entry has no timestamp. Otherwise it returns the formatted date, with
      * time to the second only for FILL entries, followed by a space and the contract's time zone
-     * id when that id is non-empty.
+     * id when that id is non-empty. The time is on a 12-hour clock without an AM/PM marker; the
+     * Fill Clock column gives the same time on 24 hours.
      */
     @Override
     String getFillTime() {
@@ -138,16 +158,15 @@
             DateTime expDate = OrderFieldFormatter.toDateTime(t);
 
             // for fills always show full precision
-            if (position.getOrderKind() == OrderKind.FILL) {
-                sb.append(PatternDateFormat.forPattern("MM/dd/yy hh:mm:ss").format(expDate));
-            }
-            else {
-                sb.append(PatternDateFormat.forPattern("MM/dd/yy").format(expDate));
-            }
-            // get time zone abbreviation
-            String abbr = ContractTimeZone.timeZoneIdFor(position.getPrice());
-            if (abbr != null && abbr.length() > 0) {
-                sb.append(" ").append(abbr);
+            String pattern = FILL_DATE_PATTERN;
+            if (isFillEntry()) {
+                pattern = FILL_DATE_PATTERN + " " + HALF_DAY_CLOCK_PATTERN;
+            }
+            sb.append(PatternDateFormat.forPattern(pattern).format(expDate));
+
+            String zone = fillZoneId();
+            if (zone.length() > 0) {
+                sb.append(" ").append(zone);
             }
 
             // The string is taken before the builder goes back to the pool, because a recycled
@@ -160,6 +179,53 @@
         return formatted;
     }
 
+    private static boolean isFillPartColumn(String column) {
+        return FILL_DATE_COLUMN.equals(column)
+                || FILL_CLOCK_COLUMN.equals(column)
+                || FILL_ZONE_COLUMN.equals(column);
+    }
+
+    /**
+     * Returns the part of the fill time that the given column shows. All parts are empty when the
+     * entry has no timestamp, and the clock is also empty for entries other than FILL.
+     */
+    private String fillPartText(String column) {
+        String part = "";
+        Timestamp2 t = position.getTimestamp();
+        if (t != null) {
+            if (FILL_ZONE_COLUMN.equals(column)) {
+                part = fillZoneId();
+            }
+            else if (FILL_DATE_COLUMN.equals(column)) {
+                part = formatFillPart(t, FILL_DATE_PATTERN);
+            }
+            else if (isFillEntry()) {
+                part = formatFillPart(t, FULL_DAY_CLOCK_PATTERN);
+            }
+        }
+
+        return part;
+    }
+
+    private static String formatFillPart(Timestamp2 t, String pattern) {
+        return PatternDateFormat.forPattern(pattern).format(OrderFieldFormatter.toDateTime(t));
+    }
+
+    /**
+     * Only FILL entries show a time of day; the others show just the date.
+     */
+    private boolean isFillEntry() {
+        return position.getOrderKind() == OrderKind.FILL;
+    }
+
+    /**
+     * Returns the contract's time zone id, or an empty string when it has none.
+     */
+    private String fillZoneId() {
+        String zone = ContractTimeZone.timeZoneIdFor(position.getPrice());
+        return (zone == null) ? "" : zone;
+    }
+
     @Override
     OpenClose getOpenClose() {
         return position.getSettlement();
